A stores destination can only be built from two separate strings, and there is no compact text form for it. Deep links and saved navigation state that carry a single "service/category" style string have to split and join it themselves, and nothing handles a service or category that itself contains a slash. The destination should have a reversible one-string form and a matching way to read it back. That form must keep a null category distinct from an empty one and refuse malformed input clearly. The serialized structure and the existing constructors must stay exactly as they are.

The class holds two strings. `service` is always present, and `category` may be null. The nested `$serializer` turns that pair into a two-element structure, with `service` at index 0 and `category` at index 1 marked optional. That is the only representation the type has today, apart from `toString`, which is for humans and does not escape anything. Any code that holds a single string describing a store listing has to pick it apart before it can call `new Dest$Stores(service, category)`. Going the other way, it has to read both public fields and join them.

The program shows why this matters. The router builds `new Dest$Stores(s, null)` from one string `s`, and elsewhere builds `new Dest$Stores("market", "vegetables")` from two literals. The checkout tap handler passes `p0.service` and `p0.category` straight through. A link or a restored route that says "market/vegetables" has no counterpart on this type. Each place that needs one would invent its own splitting rule. Those rules would probably disagree on what "market/" means, or on a service name that contains a slash.

What I want is a pair of operations on the destination itself. An instance method `toPath()` renders the destination as one string. A static factory `fromPath(String)` reads such a string back. The contract is an exact round trip: for every `Dest$Stores` value `d`, `fromPath(d.toPath())` equals `d` under the existing `equals`, which compares both fields with `l_2.b`. That one property decides most of the design questions below.

The format is the escaped service alone when `category` is null. Otherwise it is the escaped service, a single '/', and the escaped category. Only two characters need escaping, the separator '/' and the escape character '%' itself, written as "%2F" and "%25". I escape nothing else. The point is an unambiguous split into at most two parts, not a general URL encoding. Keeping the escape set this small means ordinary names like "market" or "vegetables" come out unchanged and stay readable.

A null category and an empty category are different values under `equals` and `hashCode`. `hashCode` adds 0 for null and `"".hashCode()`, also 0, for empty. `equals` still tells them apart. So the path form must tell them apart too. A null category gives no separator at all. An empty category gives a trailing separator. For example, `new Dest$Stores("market", null).toPath()` is "market", while `new Dest$Stores("market", "").toPath()` is "market/". Reading back, `fromPath("market")` yields category null, and `fromPath("market/")` yields category "". Both round trips hold.

For the same reason I do not reject an empty service in `fromPath`. The two-argument constructor accepts an empty service today, and `toPath` would render it as "". If `fromPath("")` threw, the round trip would break for a value callers can already build. So `fromPath("")` gives `Dest$Stores("", null)`, and `fromPath("/veg")` gives service "" with category "veg". Whether an empty service makes sense is a question for the callers that construct one, not for the text form.

What `fromPath` does reject is input that no destination could have produced. The first case is a second unescaped separator, as in "market/fruit/apples". Since `toPath` escapes every '/' inside a part, real output never has more than one raw separator. The second case is a '%' that is not followed by two more characters. The third is a '%' followed by anything other than "25" or "2F", compared without regard to case so that "%2f" is also read. Each of these throws `IllegalArgumentException`, and the message includes the whole path. The exception type suits a malformed argument. It needs no import, and a caller parsing untrusted link text can catch it in one place.

The split is done once with `indexOf` on the raw string, before any unescaping. This order is essential. If I unescaped first, "a%2Fb" would turn into "a/b" and then split wrongly. With the split first, `fromPath("a%2Fb")` finds no raw separator and unescapes the whole thing into service "a/b" with category null. `new Dest$Stores("a/b", null).toPath()` gives "a%2Fb" again. Likewise, `new Dest$Stores("50%", "x/y").toPath()` is "50%25/x%2Fy", and reading that back splits at the only raw '/' and restores both parts.

The unescaping helper returns its input untouched when the part contains no '%'. That is by far the common case, and it avoids building a new string for every plain name. When it does see '%', it needs the characters at `i + 1` and `i + 2`. So it throws when `i + 2 >= part.length()`, and otherwise consumes both characters by advancing `i` by two. "market%" and "market%2" therefore both throw, while "market%25" gives "market%".

I keep the separator and the escape character as private constants next to the fields, so the escaping and the splitting cannot drift apart. Both methods are plain additions. The fields stay `public final`, and both constructors keep their signatures and bodies. The mask constructor's handling of bit 0 and bit value 2 is untouched. `equals`, `hashCode` and `toString` do not change, and `toString` still produces "Stores(service=..., category=...)".

I considered making the serializer itself emit or accept the path form, since it already knows the field order. But that would change the structure "app.telrorix.customer.Dest.Stores" that navigation state is probably saved and restored with. An old saved entry would then fail to decode. The serializer keeps writing `service` with `composite.O` and `category` through `composite.M` exactly as before. The path form lives beside it as a separate, opt-in representation.

I also considered building the path with `RangeMessages.concat`, as `toString` does. Escaping has to look at each character anyway, though, so a `StringBuilder` loop is simpler and avoids intermediate strings. For the exception messages, ordinary string concatenation is enough. Those texts are not part of any stored format.

The header comment describes what the class holds and how it is serialized. I extend it with one sentence about the path form, so that someone reading the top of the class knows the type has a second, text-only representation that is independent of the serializer. No other comment becomes false. The mask constructor and serializer comments still describe code that does not move.

A test should pin down the round-trip property over a handful of values. These are ("market", "vegetables"), ("market", null), ("market", ""), ("", null), ("a/b", null) and ("50%", "x/y"), each checked with `equals`. The test should also assert the exact strings for a few of them, such as "market/vegetables", "market", "market/", "a%2Fb" and "50%25/x%2Fy". These form a contract that link builders will depend on. It should accept "%2f" and "%2F" alike. It should expect `IllegalArgumentException` for "market/fruit/apples", "market%", "market%2" and "market%41". Finally, it should check that serializing a value through `$serializer` gives the same output before and after the change, which confirms that the stored structure is untouched.

@@ -4,6 +4,8 @@
  * and bit value 2 for category. The mask constructor demands bit 0 and sets category to null when
  * bit value 2 is clear. The encoder always writes service and writes category only when the l0
  * test passes or category is non-null. equals, hashCode and toString cover both fields.
+ * toPath and fromPath give a separate one-string form, "service" or "service/category", with '/'
+ * and '%' inside a part written as %2F and %25; it round-trips exactly and leaves the serializer as is.
  */
 package app.telrorix.customer;
 
@@ -28,6 +30,8 @@
    public static final StoresCompanion Companion = new StoresCompanion();
    public final String service;
    public final String category;
+   private static final char PATH_SEPARATOR = '/';
+   private static final char PATH_ESCAPE = '%';
 
    // Used by the serializer; seenMask has one bit set per property that was read.
    public Dest$Stores(int seenMask, String service, String category) {
@@ -51,6 +55,20 @@
       this.category = category;
    }
 
+   // Reads the form written by toPath. No raw separator means a null category, and a trailing
+   // separator means an empty one. A second raw separator or an unknown escape is rejected.
+   public static Dest$Stores fromPath(String path) {
+      int separator = path.indexOf(PATH_SEPARATOR);
+      String rawService = separator < 0 ? path : path.substring(0, separator);
+      String rawCategory = separator < 0 ? null : path.substring(separator + 1);
+      if (rawCategory != null && rawCategory.indexOf(PATH_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Stores path has more than two parts: " + path);
+      }
+      String service = unescapePathPart(rawService, path);
+      String category = rawCategory == null ? null : unescapePathPart(rawCategory, path);
+      return new Dest$Stores(service, category);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -78,9 +96,62 @@
       return result + (category == null ? 0 : category.hashCode());
    }
 
+   // One-string form of this destination, the inverse of fromPath. A null category gives the
+   // escaped service alone; any other category, even an empty one, follows a single separator.
+   public final String toPath() {
+      StringBuilder builder = new StringBuilder();
+      appendEscaped(builder, service);
+      if (category != null) {
+         builder.append(PATH_SEPARATOR);
+         appendEscaped(builder, category);
+      }
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       return RangeMessages.concat("Stores(service=", service, ", category=", category, ")");
+   }
+
+   private static void appendEscaped(StringBuilder builder, String part) {
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c == PATH_ESCAPE) {
+            builder.append("%25");
+         } else if (c == PATH_SEPARATOR) {
+            builder.append("%2F");
+         } else {
+            builder.append(c);
+         }
+      }
+   }
+
+   // Undoes appendEscaped for one part; path is only used in error messages.
+   private static String unescapePathPart(String part, String path) {
+      if (part.indexOf(PATH_ESCAPE) < 0) {
+         return part;
+      }
+      StringBuilder builder = new StringBuilder(part.length());
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c != PATH_ESCAPE) {
+            builder.append(c);
+            continue;
+         }
+         if (i + 2 >= part.length()) {
+            throw new IllegalArgumentException("Incomplete escape in Stores path: " + path);
+         }
+         String code = part.substring(i + 1, i + 3);
+         if (code.equalsIgnoreCase("25")) {
+            builder.append(PATH_ESCAPE);
+         } else if (code.equalsIgnoreCase("2F")) {
+            builder.append(PATH_SEPARATOR);
+         } else {
+            throw new IllegalArgumentException("Unknown escape %" + code + " in Stores path: " + path);
+         }
+         i += 2;
+      }
+      return builder.toString();
    }
 
    @ad.c_2
